Showing one row of this list takes far more code than the job needs. The two text views pass through local variables, a constructor, setters and getters before any text is set, the same list entry is fetched three times per bind, and starting values sit in a separate method away from their fields. Someone adding a third text would have to touch many spots. Make finding and filling a row's views one short, self-contained piece, private to the adapter, and have getItem return FoodBaseItem instead of Object. Rows must show and carry exactly what they do today.

What a row has to do here is small: show a title, show a description, and leave the item's value as a tag on the title view. The code in getView does this correctly, but it spreads the work over three stages. It declares vh, tv_name and tv_desc1 as null, fills all three in either the inflate branch or the recycle branch, and only then writes to the views through the two locals.

The cause is the shape of ViewHolder. It is a bean: a constructor that calls two setters, plus two getters, for a pair of fields that are set once when the row is inflated. Since it knows nothing about finding or filling the views, getView has to do both, and it has to unpack the holder again on every recycled row. A third text would need another local, another lookup, another constructor argument, another getter and setter, another unpacking line and finally the write itself.

I want the holder to own the row's views completely. Its constructor takes the inflated row and runs the two findViewById calls, and a bind method takes a FoodBaseItem and writes the title, the description and the tag. Then getView only decides whether to inflate or reuse, and in both cases ends with the same call. A third text becomes one field, one lookup and one write, all within the same few lines.

A lighter option is to keep the holder as it is and only drop the locals, calling vh.getTv_name().setText and so on. That shortens the recycle branch, but the lookups stay in getView and the accessors stay as pure ceremony. Another is to strip the holder down to bare fields and let getView write to them directly. That is fine for two views, yet it still splits the knowledge of a row between two places, so I prefer the bind method.

With the holder in charge, it no longer needs anything from the adapter instance. Today it is a non-static inner class, so each row's tag carries a hidden reference to the adapter that made it. I make it static, with final fields, which also states that the views never change after inflation. I make it private too, because it is an implementation detail of the recycling. At present it is package-private, so a class in the same package could in principle cast a row's tag to it; that is improbable, but a quick search of the package should confirm it before this goes in.

The bind lines call list.get(position) three times for one row. One fetch handed to bind is enough, and getItem already does exactly that fetch, only with Object as its return type. Narrowing it to FoodBaseItem is a legal covariant override of the Adapter method and lets getView pass getItem(position) straight through without a cast. Code that assigns the result to Object or casts it to FoodBaseItem goes on compiling, and the object returned is the same one.

The initParams method is the same kind of detour on a smaller scale. It gives normalBg, pressBg and selection fixed values that depend on no constructor argument, yet a reader has to follow a call to learn them. Putting the values on the declarations says the same thing in one place. Field initializers run before the body of the constructor, so the fields are set slightly earlier than now, and the constructor statements around the call only store the arguments and fetch the inflater, and do not depend on them. I keep all three fields and their values; whether the two backgrounds are still wanted is a different question.

Take a fresh row at position 0 whose item has the title "Hall A", the description "Second floor" and the value "12". Under the present lines convertView is null, so the row is inflated, both views are looked up, the holder is built from them and set as the row's tag, and the three writes leave "Hall A", "Second floor" and the tag "12". Under the new lines the row is inflated by the same call, the holder looks up the same two ids itself, the same setTag runs, and bind makes the same three writes in the same order.

Now let that row be recycled for position 5, with the title "Hall B", an empty description and the value "15". Today the holder comes back from getTag, the getters return the two views, and the writes replace everything, so the description is blanked rather than left at "Second floor". With bind the holder also comes back from getTag and all three writes run unconditionally, giving "Hall B", an empty description and the tag "15". No findViewById runs in either version.

That unconditional writing is the one rule that must survive the move, and the existing comment explains why: a skipped write would leave a recycled row with another item's text. The comment about the value riding on the title view matters just as much, because code holding only the row probably reads it from there. Both explanations go along with the statements into bind, so that whoever extends the method reads them. A null entry in the list still fails with a NullPointerException at the title access, so I add no new handling for it.

For callers little changes. The nested location list is filled by FoodPopupButtonCLocationAdapter, which creates this adapter with a context as the first argument, and the constructor keeps its three parameters in the same order. setPressPostion keeps its name and signature, odd spelling included, since others may call it. The layout passed as resource must still contain tv_name and tv_desc1, just as it must now.

A test worth having binds one row twice. It would call getView with a null convertView for a first item, check both texts and the tag on the title view, then pass the returned view back for a second item with an empty description. It should check that the same view instance comes back, that both texts and the tag belong to the second item, and that getItem returns the very entry held in the list. That pins down recycling and the tag, the two things this restructuring could plausibly break.

@@ -24,15 +24,14 @@
 	private Context context;
 	private List<FoodBaseItem> list;
 	private int resource;
-	private int normalBg;
-	private int pressBg;
-	private int selection;
+	private int normalBg = R.drawable.food_popu_normal;
+	private int pressBg = R.drawable.food_popu_press;
+	private int selection = 0;
 
 	public FoodPopupButtonCLocationItemAdapter(Context context, int resource, List<FoodBaseItem> list) {
 		this.context = context;
 		this.list = list;
 		this.resource = resource;
-		initParams();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -42,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FoodBaseItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,70 +50,45 @@
 		return position;
 	}
 
-	private void initParams() {
-		normalBg = R.drawable.food_popu_normal;
-		pressBg = R.drawable.food_popu_press;
-		selection = 0;
-	}
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		TextView tv_name = null;
-		TextView tv_desc1 = null;
+		ViewHolder vh;
 		if(convertView == null){
 			// Inflated without a parent, so the root's layout params from the XML are ignored.
 			convertView = inflater.inflate(resource, null);
-			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			tv_desc1 = (TextView) convertView.findViewById(R.id.tv_desc1);
-			vh = new ViewHolder(tv_name, tv_desc1);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			// A recycled row still holds the ViewHolder set when it was inflated, so no
 			// findViewById runs on reuse.
 			vh = (ViewHolder) convertView.getTag();
-			tv_name = vh.getTv_name();
-			tv_desc1 = vh.getTv_desc1();
 		}
 		
-		// Both texts are set on every bind; skipping either would leave a recycled row showing the
-		// text of the item it displayed before.
-		tv_name.setText(list.get(position).getTitle());
-		tv_desc1.setText(list.get(position).getDesc1());
-		// The item's value rides on the title view as its tag, so code holding only the row view
-		// can recover it.
-		tv_name.setTag(list.get(position).getValue());
+		vh.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the two text views of one inflated row.
+	 * Looks up the two text views of one inflated row once and fills them on every bind.
 	 */
-	class ViewHolder {
-		TextView tv_name;
-		TextView tv_desc1;
+	private static class ViewHolder {
+		private final TextView tv_name;
+		private final TextView tv_desc1;
 
-		public ViewHolder(TextView tv_name, TextView tv_desc1) {
-			super();
-			setTv_desc1(tv_desc1);
-			setTv_name(tv_name);
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_desc1 = (TextView) row.findViewById(R.id.tv_desc1);
 		}
 
-		public TextView getTv_name() {
-			return tv_name;
-		}
-
-		public void setTv_name(TextView tv_name) {
-			this.tv_name = tv_name;
-		}
-
-		public TextView getTv_desc1() {
-			return tv_desc1;
-		}
-
-		public void setTv_desc1(TextView tv_desc1) {
-			this.tv_desc1 = tv_desc1;
+		void bind(FoodBaseItem item) {
+			// Both texts are set on every bind; skipping either would leave a recycled row showing
+			// the text of the item it displayed before.
+			tv_name.setText(item.getTitle());
+			tv_desc1.setText(item.getDesc1());
+			// The item's value rides on the title view as its tag, so code holding only the row
+			// view can recover it.
+			tv_name.setTag(item.getValue());
 		}
 	}
 
